The rule for whether a context key matches this dispatcher is written out twice in full, once for looking the element up and once for removing it. The two copies are shaped differently and could drift apart, so a key might be found but not removed. The rule should be stated once and be easier to read, with every key giving the result it gives today.

Both get and minusKey answer the same question first: does this key refer to this dispatcher? Each tests for ContextKey, compares this.key with the key itself and with its baseKey, calls safeCast, and otherwise compares against PlatformHelper.INTERCEPTOR_KEY. Only the answer differs: get hands back the element or null, and minusKey hands back EmptyCoroutineContext.INSTANCE or this. The copies are also phrased in opposite directions, one returning on a match and the other on a mismatch, with a result variable that is reassigned at the very end. Seeing that they agree takes a careful read of both.

The agreement matters, because a key that get resolves should be exactly a key that minusKey strips. The simplest way to guarantee that is to let minusKey ask get and branch on null. A separate private predicate is the other candidate, but get needs the value safeCast returns and not just a yes or no, so the predicate would either call safeCast a second time or return the element, which is what get already does. Since get is final, no subclass can change the answer underneath minusKey.

The lookup itself can be flatter too. In the ContextKey branch the present code stores the safeCast result, returns it if it is non-null, and otherwise falls through to a final return of null. Returning the cast result directly is equivalent. What remains is the plain key case, a single identity check that yields this or null.

Take a key that is INTERCEPTOR_KEY and not a ContextKey: today get gives this and minusKey gives the empty context, and both still do. Take a ContextKey whose baseKey is this.key but whose safeCast returns null: today get falls through to null and minusKey returns this. Afterwards get returns that null directly, and minusKey sees it and returns this. A ContextKey with an unrelated baseKey gives null and this both before and after, without safeCast being called. A null key still throws NullPointerException from minusKey, now from the getClass call inside get, so the comment there should say that both methods depend on it. The cast to ContinuationInterceptor is applied on both paths today, so a safeCast returning some other type fails in the same way, and safeCast still runs at most once per call.

Signatures and return types stay as they are, so nothing else has to change for callers. A test worth having runs both methods over the same set of keys: the interceptor key, a matching ContextKey, one whose safeCast rejects the dispatcher, one with a foreign baseKey, and an unrelated plain key. It should check that minusKey returns the empty context exactly when get is non-null and the same dispatcher otherwise, and that null throws from both.

@@ -18,24 +18,20 @@
 
     @Override
     public final ContinuationInterceptor get(kotlin.coroutines.CoroutineContext.Key key) {
-        // Calling getClass throws NullPointerException for a null key before any lookup.
+        // Calling getClass throws NullPointerException for a null key before any lookup. minusKey
+        // relies on this check as well.
         key.getClass();
         if (key instanceof ContextKey) {
             ContextKey contextKey = (ContextKey) key;
             ElementKey ownKey = this.key;
             // A ContextKey matches when it is this element's own key or has that key as its
-            // baseKey. Even then safeCast must return non-null, or the method ends with null.
+            // baseKey. Even then safeCast may reject this element by returning null.
             if (ownKey != contextKey && contextKey.baseKey != ownKey) {
                 return null;
             }
-            ContinuationInterceptor element = (ContinuationInterceptor) contextKey.safeCast.invoke(this);
-            if (element != null) {
-                return element;
-            }
-        } else if (PlatformHelper.INTERCEPTOR_KEY == key) {
-            return this;
+            return (ContinuationInterceptor) contextKey.safeCast.invoke(this);
         }
-        return null;
+        return PlatformHelper.INTERCEPTOR_KEY == key ? this : null;
     }
 
     public void dispatch(ValueTransformer valueTransformer, Runnable runnable) {
@@ -62,24 +58,12 @@
 
     @Override
     public final ValueTransformer minusKey(kotlin.coroutines.CoroutineContext.Key key) {
-        ValueTransformer result = this;
-        key.getClass();
-        if (key instanceof ContextKey) {
-            ContextKey contextKey = (ContextKey) key;
-            ElementKey ownKey = this.key;
-            if (ownKey != contextKey && contextKey.baseKey != ownKey) {
-                return this;
-            }
-            if ((ContinuationInterceptor) contextKey.safeCast.invoke(this) == null) {
-                return result;
-            }
-        } else if (PlatformHelper.INTERCEPTOR_KEY != key) {
-            return result;
+        // A key matches here exactly when get finds this element for it. Removing a matching key
+        // leaves an empty context; a key that does not match returns this unchanged.
+        if (get(key) == null) {
+            return this;
         }
-        // This line is reached only on a match, so removing this dispatcher's key leaves an empty
-        // context; a key that does not match returns this unchanged.
-        result = EmptyCoroutineContext.INSTANCE;
-        return result;
+        return EmptyCoroutineContext.INSTANCE;
     }
 
     /** The continuation resumed through this dispatcher (DispatchingContinuation). */
